The coupon list adapter always behaves as an order-coupon picker. Every row shows a select icon, and tapping any row sends the coupon back in the "Broadcast" broadcast and closes the screen. That is wrong when the list is only meant to show the user their own coupons: tapping a row would end the activity and fire an order broadcast that nobody expects. The adapter needs a browse-only mode, chosen when it is built. In that mode rows show no check mark and do nothing when tapped. Screens that build the adapter as they do today must keep today's picking behaviour.

The adapter serves two purposes: showing "my coupons" and choosing a coupon for an order. Today it only really supports choosing. In onBindViewHolder every row gets its `iv_coupon_select` image. That image is `list_icon_select_press` when `couponId` is non-empty and equals the coupon's id, and `list_icon_unselect_normal` otherwise. Every row also gets a click listener. The listener stores the id, sends the whole `couponInfo` under `Constants.General.COUPONORDER` in the "Broadcast" intent, and calls `mContext.finish()`. Nothing lets a caller say that the list is only for looking at.

The cause is that the adapter has no notion of mode. The only state it carries is `mContext`, `mList` and `couponId`. A browsing screen could pass a null `couponId` to get all rows unchecked, but the unselected icon would still be drawn and a tap would still broadcast and close the activity. So a null id is not a usable substitute for a mode. The mode has to be explicit.

I plan a `selectable` flag that is fixed at construction. The existing three-argument constructor keeps its exact signature and delegates with `true`. The order-picking screen builds the adapter with `new MyCouponsAdapter(this, couponInfoList, coupon)`, so it keeps the current behaviour without any change. A new four-argument constructor takes the flag explicitly. I prefer a constructor argument to a setter. The mode describes what the screen is for, and it should not flip while rows are bound. Fixing it up front also means the rows never disagree with each other about the mode.

In onBindViewHolder the browse-only branch goes right after the discount, description and choosed text are set. Those three parts are the same in both modes, so the branch sits after them. In the branch I hide `iv_coupon_select` with GONE, clear the click listener, and call `setClickable(false)` on the item view. `setOnClickListener(null)` on its own leaves the view marked clickable, so the row would still show a press state. Then the method returns before the check-mark and listener code. In selectable mode the image is explicitly set VISIBLE before the check-mark logic. The flag never changes per adapter, so this matters little for recycling today. Still, binding should set every property it relies on, and the line costs nothing.

Two examples. Take a coupon with id "12" and `couponId` "12". With the three-argument constructor, as today, the row shows the pressed select icon, and a tap broadcasts that coupon and finishes the activity. Built with `selectable` false, the same row shows its "¥" amount, description and choosed text but no icon, and a tap does nothing. Now take the "don't use a coupon" entry, whose `userNo` is "0". It hides its amount in both modes, because that check runs before the new branch. In browse mode it also loses its icon and its tap.

On edge cases: `couponId` still matters only in selectable mode, and in browse mode it is simply ignored. The field comment stays accurate, because in selectable mode a null or empty id still checks no row. `setCouponData` is unaffected. It replaces the list and redraws, and the redraw respects the flag. `getItemCount` still returns zero for a null list, so the early return never meets an unindexed list. The class comment currently says that tapping hands the coupon back and closes the picker. That is no longer true in every mode, so I will extend it to describe the browse-only mode. I also give the new field a javadoc like the one on `couponId`.

Nothing else in the file has to change. No new import is needed, because `View.GONE` and `View.VISIBLE` come from the `View` class that is already imported. The broadcast action, the extra key and the payload stay exactly as they are for picking screens, so whatever receives "Broadcast" sees no difference.

A test should pin down three things. With the three-argument constructor, a bound row shows the select icon, and a click sends one broadcast and finishes the activity. With `selectable` false, the icon's visibility is GONE, the item view is not clickable, and a click sends nothing and leaves the activity running. In both modes the discount visibility for a `userNo` of "0" is unchanged.

@@ -26,6 +26,8 @@
  * 我的优惠券(选择订单优惠券)适配器. Tapping a coupon hands it back to the order confirmation
  * screen with the "Broadcast" broadcast (extra "CouponOrder") and closes the picker; the coupon
  * whose id was passed in as the current one is shown checked.
+ * Built with selectable set to false, the list only shows the user's coupons: rows have no
+ * check mark and tapping them does nothing.
  */
 public class MyCouponsAdapter extends RecyclerView.Adapter<MyCouponsAdapter.ItemViewHolder> {
 
@@ -35,11 +37,21 @@
      * Id of the coupon chosen so far. When it is null or empty, no row is checked.
      */
     private String couponId;
+    /**
+     * Whether rows can be tapped to pick a coupon for an order. When false no check mark is drawn
+     * and tapping a row neither sends the broadcast nor closes the screen.
+     */
+    private boolean selectable;
 
     public MyCouponsAdapter(Activity context, List<CouponInfo> list, String couponId) {
+        this(context, list, couponId, true);
+    }
+
+    public MyCouponsAdapter(Activity context, List<CouponInfo> list, String couponId, boolean selectable) {
         this.mContext = context;
         this.mList = list;
         this.couponId = couponId;
+        this.selectable = selectable;
     }
 
     public void setCouponData(List<CouponInfo> list) {
@@ -67,6 +79,14 @@
         }
         holder.tv_coupon_description.setText(couponInfo.getDescription());
         holder.tv_coupon_choosed.setText(couponInfo.getChoosed_msg());
+        if (!selectable) {
+            // Browsing only: nothing can be chosen, so there is no check mark and no tap action.
+            holder.iv_coupon_select.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.iv_coupon_select.setVisibility(View.VISIBLE);
         // The check mark comes only from an id match. If two coupons share an id, both show as
         // checked.
         if (!TextUtils.isEmpty(couponId) && couponId.equals(couponInfo.getId())) {
